Callers that hold several occurrences, such as a topic's occurrence array, often need only those of one type. Today each caller has to write its own loop over `isOfType`. Provide a shared way on the occurrence contract to pick out the occurrences of a given type, in their original order. Existing implementations of the interface must keep compiling unchanged.

The `Occurrence` interface defines an id, the owning topic, the data, the type, and a test `isOfType(Topic)`. The javadoc of `isOfType` says an occurrence may have several types, so `getType()` alone is not enough to decide whether an occurrence belongs to a type. Code that holds an array of occurrences and wants those of one type therefore has to loop and call `isOfType` on each element. The topic implementation is probably such a place, since it builds occurrence arrays and compares types while iterating. The contract offers no shared way to do this selection.

The obvious route is a new abstract method on the interface. That would break `OccurrenceImpl`, which implements the interface and would not compile until it gained the method. The code still uses a raw `Comparable` and no generics, so it probably targets a Java level without default methods. What the interface can carry without touching implementers is a nested static class. Nested classes in interfaces are implicitly public and static and have been allowed since early Java. I add a final helper class, `Selection`, with a private constructor. Its static method `ofType(Occurrence[], Topic)` relies only on `isOfType`, so every implementation answers for itself what "of this type" means. It does not compare `getType()` directly, which would ignore the multiple-type case the javadoc describes.

The result is built in an `ArrayList` and converted with `toArray(new Occurrence[result.size()])`. That keeps the input order and returns a correctly typed array, matching how callers already work with `Occurrence[]`. The loop uses a plain index and raw `List`, in keeping with the file's pre-generics style. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import. I keep the method strict and do not guard against null. A null array or element fails as a direct loop in the caller would, and each element decides how to treat a null type inside its own `isOfType`.

Take an array [a, b, c], where a and c answer `isOfType(X)` with true and b with false. Today a caller gets [a, c] only by writing the loop itself. With the new method, `Occurrence.Selection.ofType(array, X)` returns a new array [a, c] in that order, and the input array stays unchanged. An empty array gives an empty `Occurrence[]` of length 0. If nothing matches, the result is also empty, never null. A test should pin down that order is preserved and the result holds exactly the matching elements. It should also check that an occurrence reporting several types is selected for each of them, and that the returned array's runtime type is `Occurrence[]`.

Nothing existing changes. The abstract methods, their signatures and their exceptions stay as they are, so `OccurrenceImpl` and the topic code compile and behave exactly as before. The new class is purely additive, and callers can move to it when convenient.

@@ -4,6 +4,8 @@
 import de.teltadex.ipd.consensus.foundation.rights.DynamicRightsManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -84,4 +86,37 @@
 	 * @return <true> if so <false> otherwise.
 	 */
 	public boolean isOfType(Topic type);
+
+	/**
+	 * Helper for selecting occurrences by their type. Implementations of
+	 * <code>Occurrence</code> need not provide anything for this; the
+	 * selection relies on {@link Occurrence#isOfType(Topic)} only.
+	 */
+	public static final class Selection
+		{
+		private Selection()
+			{
+			}
+
+		/**
+		 * Returns the occurrences of the given array that are of the given type,
+		 * in their original order.
+		 * 
+		 * @param occurrences
+		 *                       The occurrences to select from.
+		 * @param type
+		 *                       The wanted type topic.
+		 * @return The matching occurrences, possibly an empty array.
+		 */
+		public static Occurrence[] ofType(Occurrence[] occurrences, Topic type)
+			{
+			List result = new ArrayList();
+			for (int i = 0; i < occurrences.length; i++)
+				{
+				if (occurrences[i].isOfType(type))
+					result.add(occurrences[i]);
+				}
+			return (Occurrence[]) result.toArray(new Occurrence[result.size()]);
+			}
+		}
 	}
